The SSH, Telnet and HTTP/HTTPS settings screen redraws its fields the same way whether a retrieval succeeded or failed. After a failure, old or empty values look just like fresh ones, and after a success nothing shows that a setting differs from the retrieval before. An operator has to remember the earlier values and watch the messages.

The screen itself should show, after each retrieval, whether the values are confirmed by the NE and which ones changed since the last successful retrieval, with the earlier value at hand. The values and existing messages stay as they are.

Both outcomes of a retrieval end in the same call. `refreshButtonClicked_failed` posts its message and runs `edt_post_RefreshAction`, and `refreshButtonClicked_done` posts a different message and runs the same method. That method puts text into the fields and nothing else, so once the message has been read or overlooked, the eight rows carry no trace of which outcome produced them.

The comment in the failure callback says it openly: the fields show whatever values the action holds after the failed attempt. Those could be the values of the previous retrieval, blanks, or a mixture if the attempt stopped halfway. I have not checked which of these `RefreshAction` leaves behind, and the screen should not depend on it. In every case the operator needs to be told that the values are not confirmed.

The success side has a quieter gap. `setText` overwrites the old value and nobody keeps it, so a setting that changed on the NE between two refreshes appears without any sign. On a read-only screen whose only activity is refreshing, the difference between two retrievals is a good part of what there is to learn from pressing the button.

What is missing is memory: for each field, the last text that a successful retrieval put there. I keep that in a small private nested class, `ShownValue`, holding the field, its normal text colour and the confirmed text. The confirmed text is null until the first success, which keeps "never retrieved" apart from "retrieved and empty".

The obvious alternative is to give `edt_post_RefreshAction` a parameter for the outcome, or to do the comparison inside it. I prefer to leave its signature and body alone. `OverGenDraw` extends this class, and the method is protected, so a subclass may override or call it. Running the marking as a separate step after it, and reading the text back with `getText`, works whatever filled the fields. It also compares exactly what the operator sees, after `Utils.s` has had its say.

The rows register themselves in the private `add_toDialog` helper, the one that creates a non-editable field from a label. That avoids a second handwritten list of the eight components that could fall out of step with the layout. If `assemble` were ever run twice, entries for the discarded fields would stay in the list, but their text no longer changes, so they would be counted as changed at most once, at the first success after a failure had left a different text in them. I accept that, since the screen is probably assembled once.

Take the idle timeout row at 300 after a good retrieval, and suppose the next one fails with the action holding an empty value. Today the field simply goes blank in its ordinary colour. With the marking it still goes blank, because the value shown is still the action's, but all rows turn grey, the tooltip on this one reads "Last retrieved: 300", and a line under the rows says the last retrieval failed and the values may be out of date.

Now take the maximum sessions row going from 4 to 8 between two successes, with everything else equal. Today the field reads 8 and that is all. Afterwards it reads 8 in blue with the tooltip "Previously: 4", and the line under the rows reads "1 value changed since the previous successful retrieval." A further success that again brings 8 returns the row to its normal colour, drops the tooltip and reports that all values are as retrieved.

A failure must not touch the confirmed text. If 4 is confirmed, a failure follows and the next success brings 8, the comparison runs against 4 and the row is marked. Had the failure overwritten the memory with a blank, every row would light up after each outage, which is worse than no marking at all. So `doubt` only changes colour and tooltip, and `confirm` is the only place that stores a value.

The very first success has nothing to compare with. Filling eight empty fields is not eight changes, so `confirm` reports a change only when a previous confirmed text exists. If the first attempt fails, the tooltip says the value was never retrieved from the NE. An empty value that was confirmed is written as "(empty)" in a tooltip, so that the text does not end in a bare colon.

For the look I change the text colour and leave the background alone. Non-editable text fields take their background from the look and feel, and putting it back correctly is fiddly. The text colour can be read from the field when the row is created and restored from there. Setting it to null instead would make the field inherit from its parent, which is not necessarily the same colour.

Colour alone is a weak signal, which is why there is also a line of text. It gives a count and leaves the names to the rows, since naming up to eight settings in a single label could stretch the panel. The label exists from construction with "No values retrieved yet.", so no callback can meet it as null. It sits directly below the default inner panel, inside its own horizontal panel with glue, so that it stays at the left edge of the vertical layout.

The date in the refresh panel is still set only on success, with the current time standing in for a null stamp, so it keeps telling when the confirmed values were obtained and the new line need not repeat it. Both message texts stay untouched. The comment on `refreshScreen` claims the fields change only in `edt_post_RefreshAction`; that stays true for the values but not for their marking, so I reword it, and the class description gains a sentence about the two kinds of marking.

A test should drive the two callbacks with a stubbed action and pin the sequences rather than single calls: a first success marks nothing; a success with one different value colours that field alone and puts the old value in its tooltip; a repeated success clears it; a failure greys every field while the text still equals what the action holds; and a success after a failure compares with the last confirmed value. The case of a first attempt that fails deserves its own check, because it is the one where no confirmed text exists.

@@ -4,8 +4,10 @@
  * and a refresh panel, and refreshButtons places that panel and starts the first retrieval. Each
  * retrieval goes through refreshButtonClicked, which fires the action, and the outcome arrives
  * through refreshButtonClicked_done or refreshButtonClicked_failed. Both callbacks copy the
- * action's current values into the fields. setRefreshAction has to be called before any refresh,
- * since the action is used without a null check.
+ * action's current values into the fields and then mark how far those values can be trusted: a
+ * success marks the ones that differ from the previous success, a failure greys all of them.
+ * setRefreshAction has to be called before any refresh, since the action is used without a null
+ * check.
  */
 package craft.ome.ocp.app.slat.SSH.draw;
 
@@ -21,10 +23,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,6 +48,53 @@
 	protected JTextField telnetidletimeout_component = null;
 	protected JTextField http_component = null;
 	protected JTextField https_component = null;
+
+	/** Text colour of a value that differs from the one successfully retrieved before it. */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+	/** Text colour of every value after a failed retrieval. */
+	private static final Color UNCONFIRMED_COLOR = Color.GRAY;
+
+	/** One entry per field row, in screen order; filled while assemble creates the rows. */
+	private final List<ShownValue> _shownValues = new ArrayList<ShownValue>();
+
+	/** The line under the rows that tells how far the shown values can be trusted. */
+	private final JLabel _valueStateLabel = new JLabel("No values retrieved yet.");
+
+	/** A field together with the last text that a successful retrieval put in it. */
+	private static class ShownValue {
+		private final JTextField field;
+		private final Color normalColor;
+		/* null until the first successful retrieval */
+		private String confirmed = null;
+
+		ShownValue(JTextField field) {
+			this.field = field;
+			this.normalColor = field.getForeground();
+		}
+
+		/* takes the shown text as confirmed; true if it differs from the one confirmed before */
+		boolean confirm() {
+			String previous = confirmed;
+			confirmed = field.getText();
+			// The first confirmed text has nothing to differ from.
+			boolean changed = previous != null && !previous.equals(confirmed);
+			field.setForeground(changed ? CHANGED_COLOR : normalColor);
+			field.setToolTipText(changed ? "Previously: " + display(previous) : null);
+			return changed;
+		}
+
+		/* marks the shown text as unconfirmed; the confirmed one is kept for the next success */
+		void doubt() {
+			field.setForeground(UNCONFIRMED_COLOR);
+			field.setToolTipText(confirmed == null
+					? "Never retrieved from the NE"
+					: "Last retrieved: " + display(confirmed));
+		}
+
+		private static String display(String text) {
+			return text.length() == 0 ? "(empty)" : text;
+		}
+	}
 
 	/**
 	 * Supplies both the fire call and the values shown; the processor sets it right after
@@ -93,6 +145,15 @@
 		_defaultInnerPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
 		inputPanel.add(_defaultInnerPanel);
 
+		/*state of the shown values*/
+		JPanel statePanel = new JPanel();
+		statePanel.setLayout(new BoxLayout(statePanel, BoxLayout.X_AXIS));
+		statePanel.add(_valueStateLabel);
+		// The horizontal glue keeps the line at the left edge.
+		statePanel.add(Box.createHorizontalGlue());
+		statePanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
+		inputPanel.add(statePanel);
+
 		// The refresh panel is only built here; refreshButtons is what places it on the step.
 		_refreshButtonArea = new JRefreshPanel();
 		_refreshButtonArea.addActionListener(new ActionListener() {
@@ -110,6 +171,7 @@
 		JTextField component = new JTextField("", 20);
 		component.setEditable(false);
 		add_toDialog(label, false, component);
+		_shownValues.add(new ShownValue(component));
 		return component;
 	}
 
@@ -134,13 +196,15 @@
 	public void refreshButtonClicked_failed(String comment) {
 		this.edt_post_Action("\nFailed refreshing the 'SSH Provisioning' data.");
 		// The fields are redrawn even on failure, so they show whatever values the action holds
-		// after the failed attempt.
+		// after the failed attempt; the marking tells that the NE did not confirm them.
 		this.edt_post_RefreshAction();
+		this.markValuesUnconfirmed();
 	}
 
 	public void refreshButtonClicked_done(Date timeStamp) {
 		this.edt_post_Action("\nSucceeded refreshing the 'SSH Provisioning' data.");
 		this.edt_post_RefreshAction();
+		this.markValuesConfirmed();
 		// A null time stamp is replaced by the current time, so the panel always shows a date.
 		this._refreshButtonArea.setDate(timeStamp == null ? new Date() : timeStamp);
 	}
@@ -158,8 +222,32 @@
 		https_component.setText(Utils.s(_refreshAction.get_https()));
 	}
 
+	/* after a success: highlights the values that differ from the previous success */
+	private void markValuesConfirmed() {
+		int changed = 0;
+		for (ShownValue shownValue : _shownValues) {
+			if (shownValue.confirm()) {
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			_valueStateLabel.setText("All values are as retrieved from the NE.");
+		} else {
+			_valueStateLabel.setText(changed + (changed == 1 ? " value" : " values")
+					+ " changed since the previous successful retrieval.");
+		}
+	}
+
+	/* after a failure: greys all values, whatever the action left in them */
+	private void markValuesUnconfirmed() {
+		for (ShownValue shownValue : _shownValues) {
+			shownValue.doubt();
+		}
+		_valueStateLabel.setText("The last retrieval failed; the values shown may be out of date.");
+	}
+
 	/**
-	 * Empty: the fields change only in edt_post_RefreshAction.
+	 * Empty: the values change only in edt_post_RefreshAction, and their marking right after it.
 	 */
 	public void refreshScreen() {
 	}
